The API log entries do not say what their body previews leave out. A request or response body longer than the preview limit is cut with no sign of it, so half a JSON document looks like malformed data from the server. A body that is not text, such as an image, fills the entry with unreadable characters.

A cut preview should say that it was cut and give the full size where it is known. A binary body should be replaced by its content type and size. Text bodies within the limit should be logged as they are today, and callers must still receive the full response.

The interceptor builds one preview string for the request body and one for the response body, both governed by MAX_BODY_BYTES, which is 4 * 1024L. The request side copies the body into a Buffer, decodes it with readUtf8 and keeps the first 4096 characters. The response side calls peekBody with the same limit and turns the result into a string. Both expressions throw away everything they learn about the body apart from the text. Whether anything was cut, how large the body was and which content type it has never reach the log entry.

That matters because these entries exist for diagnosing traffic. Take a JSON request of 5000 ASCII characters. Today the preview is its first 4096 characters and then it simply stops, which is exactly what a body that was built wrongly would look like. With the change the same 4096 characters are followed by a new line reading "[truncated, 5000 bytes in total]". A JSON response of 5000 bytes with a declared length gets the same ending.

The second gap is binary content. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Decoded as UTF-8, that gives a replacement character, "PNG", a line break, the control character 1A and another line break, and up to 4 KB of similar noise follows. For a PNG response of 250000 bytes with a declared length and the type image/png, the new preview is "[binary body, image/png, 250000 bytes in total]". That is shorter, and it says more.

To recognise binary content I look at the decoded text, not at the content type. A list of textual types would need upkeep, and it would hide readable JSON that a server labels application/octet-stream. It would also have to treat all multipart bodies alike, although a form with only text fields is readable and one with a photo is not. The test I want is simple: any character below the space that is not whitespace marks the body as binary. Tabs and line breaks therefore stay harmless, while the NUL bytes found in common image and archive formats are caught.

I deliberately do not count the replacement character as evidence. The response preview is cut by bytes, so a multi-byte character can be split at byte 4096 and decode to a replacement character at the end of perfectly good text. Text in an undeclared legacy encoding produces them as well. Control characters do not have that problem. The price is that a binary body whose first 4 KB hold no control character is still printed, which is no worse than today.

On the request side the size is easy, because the whole body is already in the Buffer. I only have to read buf.size before readUtf8 drains it. The cut there is by characters, so the check has to compare the text length with the limit, not the byte count. A request of 4096 two-byte characters is 8192 bytes but is shown in full, and it must not be marked as cut. A text of exactly 4096 characters is not marked either, since the comparison is strictly greater.

The response side needs more care, because contentLength is -1 when the length is not known, for instance after OkHttp has transparently decompressed the body. So I cannot rely on it to decide whether the preview is complete. Instead I ask the body's source whether it can supply MAX_BODY_BYTES + 1 bytes. That call only buffers and consumes nothing, so the caller can still read the full body, as with peekBody. When it returns true, the preview is incomplete, and the size comes from contentLength, or the marker says "total size unknown". When it returns false, the peeked length is the whole body.

This order also handles the response to a HEAD request, which can declare a length without carrying any body. The source then has no bytes, so the peeked length of 0 is used and the preview stays an empty string. The cost of the check is that the interceptor waits for one byte more than before when a body runs past 4096 bytes. For ordinary API responses that is negligible, and a failure there stays inside the existing runCatching, which falls back to the empty preview.

Both sides should produce the same wording, so the formatting belongs in one helper that takes the text, the content type, the truncated flag and the total size. I put it inside LoggingInterceptor and not in the surrounding object. The interceptor uses only constants from RetrofitClient here, and those are inlined, whereas a function on the object would force the object to initialise. Keeping the helper in the class lets a test drive the interceptor without that.

Nothing changes for code that uses the client. MainActivityKiosk takes RetrofitClient.apiService, and the Room test support reads the private retrofit field by reflection, and I touch neither member. The returned response is the same object with its body unread. Only the text of the log entries differs, and only for cut or binary bodies. The comment on the limit should also say that the marker comes on top of it.

A test should pin down the boundary: a 4096-byte ASCII response without a marker, and a 4097-byte one with the marker and its size. It should repeat the longer case without a declared length and expect the unknown-size wording, then read the response body and compare it in full. Further cases are a PNG body in each direction, a binary body without a content type, a 4096-character request of two-byte characters, and an empty body that still gives an empty preview.

@@ -9,6 +9,7 @@
 import com.mellatix.displaypolposhtml.utils.DebugLogManager
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okio.Buffer
@@ -22,11 +23,14 @@
     private const val SOURCE = "API"
     /**
      * The request preview is cut by characters after UTF-8 decoding, and the response preview by
-     * bytes through peekBody.
+     * bytes through peekBody. The marker that follows a cut preview comes on top of this limit.
      */
     private const val MAX_BODY_BYTES = 4 * 1024L  // log up to 4 KB of each body
 
-    /** Logs every request/response (method, URL, status, timing, body preview). */
+    /**
+     * Logs every request/response (method, URL, status, timing, body preview). A preview that does
+     * not hold the whole body says so, and a binary body is replaced by its content type and size.
+     */
     class LoggingInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -40,7 +44,15 @@
                 if (requestBody != null) {
                     val buf = Buffer()
                     requestBody.writeTo(buf)
-                    buf.readUtf8().take(MAX_BODY_BYTES.toInt())
+                    // readUtf8 drains the buffer, so the size has to be taken first.
+                    val totalBytes = buf.size
+                    val text = buf.readUtf8()
+                    describeBody(
+                        text = text.take(MAX_BODY_BYTES.toInt()),
+                        contentType = requestBody.contentType(),
+                        truncated = text.length > MAX_BODY_BYTES,
+                        totalBytes = totalBytes
+                    )
                 } else ""
             }.getOrDefault("")
 
@@ -64,7 +76,23 @@
             val tookMs = (System.nanoTime() - startNs) / 1_000_000
             // peekBody copies at most 4 KB without consuming the stream, so the caller can still
             // read the full body.
-            val respBodyStr = runCatching { response.peekBody(MAX_BODY_BYTES).string() }.getOrDefault("")
+            val respBodyStr = runCatching {
+                val peeked = response.peekBody(MAX_BODY_BYTES)
+                // The declared length may be missing, so the source is asked for one byte more than
+                // the preview holds. This only buffers and consumes nothing.
+                val truncated = response.body?.source()?.request(MAX_BODY_BYTES + 1) == true
+                val totalBytes = if (truncated) {
+                    response.body?.contentLength() ?: -1L
+                } else {
+                    peeked.contentLength()
+                }
+                describeBody(
+                    text = peeked.string(),
+                    contentType = peeked.contentType(),
+                    truncated = truncated,
+                    totalBytes = totalBytes
+                )
+            }.getOrDefault("")
 
             val respLine = buildString {
                 append("<-- ").append(response.code).append(' ').append(response.message.ifBlank { "" })
@@ -74,6 +102,35 @@
             DebugLogManager.addEntry(SOURCE, respLine)
             return response
         }
+
+        /**
+         * Turns the already cut [text] into the preview to log. [totalBytes] is the size of the
+         * whole body, or negative if it is not known. An empty text gives an empty preview.
+         */
+        private fun describeBody(
+            text: String,
+            contentType: MediaType?,
+            truncated: Boolean,
+            totalBytes: Long
+        ): String {
+            if (text.isEmpty()) return ""
+            val size = if (totalBytes >= 0) "$totalBytes bytes in total" else "total size unknown"
+            return when {
+                looksBinary(text) -> {
+                    val type = contentType?.let { "${it.type}/${it.subtype}" } ?: "no content type"
+                    "[binary body, $type, $size]"
+                }
+                truncated -> "$text\n[truncated, $size]"
+                else -> text
+            }
+        }
+
+        /**
+         * Control characters other than whitespace do not occur in readable text. Replacement
+         * characters are not counted, because cutting by bytes can split the last character.
+         */
+        private fun looksBinary(text: String): Boolean =
+            text.any { it < ' ' && !it.isWhitespace() }
     }
 
     // Base URL is read from native code at runtime — see NativeConfig.
